When the scope is cancelled before a catalogue group load gets to run, isLoading stays true, and every later selection that shares this state is ignored as if a load were still in progress. An aborted load should leave isLoading false, so that groups can be loaded again.

In the groupCatalogue case, the code sets isLoading to true and then launches GroupOrderCoroutine in scope, handing it isLoading. From that point, only the coroutine can set the flag back to false. However, launch does not guarantee that its block runs: if scope is already cancelled, or is cancelled before the first dispatch, the body never executes. Any cleanup inside GroupOrderCoroutine is then skipped as well, and the guard mentioned in the comment keeps rejecting calls. The state is passed in, so it can probably outlive the scope and block a loader that has a fresh one.

Setting the flag inside the coroutine would avoid the stuck value, but it would reopen the gap that the comment describes, where a second call arrives before the coroutine runs. A try/finally around the body has the same weakness as the present code, because a body that never starts never reaches its finally block. The Job returned by launch does cover this case: invokeOnCompletion calls its handler even when the block never ran, and calls it immediately if the job is already complete.

Take an already cancelled scope and isLoading at false. Today the call sets isLoading to true, launch returns a cancelled job, and the flag remains true. With the handler, the cause is a CancellationException, so the flag returns to false once that job completes. For a load that completes normally, the cause is null and the handler does nothing, so GroupOrderCoroutine still decides when a successful load ends.

An exception thrown by the coroutine also gives a non-null cause, so a failed load releases the flag too, while the exception propagates as before. If GroupOrderCoroutine already resets the flag on failure, writing false again is normally harmless. It still has to be checked that it does not release isLoading long before it finishes, because a late failure could then clear the flag of a newer load. Tests should pin down a scope cancelled before the call, a scope cancelled before dispatch, and a normal completion in which the handler leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a (group, index) callback by loading channel groups in one of two ways. When the current
  * ChannelGroups has a groupCatalogue, it builds a RayChannelGroupRequest, sets isLoading and
- * launches GroupOrderCoroutine in scope, passing loadRequest and isLoading along. Otherwise it
- * collects genre names from the groups and the loaded channels, orders them by the source's custom
- * group order and hands them to AuthFormActions.startSync with the shared state holders.
+ * launches GroupOrderCoroutine in scope, passing loadRequest and isLoading along. If that coroutine
+ * is cancelled or fails, even before its first step, isLoading is cleared again. Without a
+ * groupCatalogue it collects genre names from the groups and the loaded channels, orders them by
+ * the source's custom group order and hands them to AuthFormActions.startSync with the shared state
+ * holders.
  */
 package app.media2
 
@@ -43,9 +45,17 @@
             // Set before launching, so a call that arrives before the coroutine runs is already
             // rejected by the guard above.
             isLoading.value = true
-            scope.launch(
+            val job = scope.launch(
                 block = GroupOrderCoroutine(rayCatalogue, group, index, request, loadRequest, isLoading),
             )
+            // A coroutine whose scope is cancelled before it is dispatched never runs its body, so
+            // it cannot clear isLoading itself. The completion handler is called in that case too.
+            // After a normal completion the cause is null and the flag is left to the coroutine.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    isLoading.value = false
+                }
+            }
             return
         }
         val channelGroupsValue = channelGroups.value
